Payment pages often hand the user over to another app through a link with its own scheme, such as a banking app link or a phone number. Today the payment screen treats these like web pages, and the WebView cannot load them, so the payment cannot continue there. Such links should open in an installed app that supports them. Web pages, result addresses, `intent:` links and links that no app handles should behave as now.

`shouldOverrideUrlLoading` returns whatever `processUrl` returns, and `processUrl` ends with a plain `return false` for anything that is not a result address. False tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for an app-specific scheme. A link such as `bankapp://pay?id=1` therefore ends as a failed load, even when the app that understands it is installed. Phone and mail links fail the same way.

The natural place for the new decision is the end of `processUrl`, after the result addresses have been tested. That order matters because a success or fail address could itself use a custom scheme, and it must still finish the payment instead of being sent to another app. With the new lines, `bankapp://pay?id=1` matches no result address, its scheme is not in `webContentSchemes`, and `startActivity` is called with an `ACTION_VIEW` intent. If an app accepts it, `processUrl` returns true and the WebView stays on its current page, so the user can come back to it. An ordinary `https` page has a scheme in the list, so the result is still false and it loads as before.

Checking only for `http` and `https` would be shorter but wrong. The callback can also fire for subframes with other schemes, and bank confirmation pages probably use `about:blank` frames. Under a bare check, `about:blank` would be offered to other apps. So I list the schemes that belong to the WebView, including `about`, `data`, `blob` and `javascript`, and compare them without regard to case. A URL with no scheme also stays with the WebView.

I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, because newer Android versions limit which installed packages an app can query, and the query can return nothing even though the launch would work. When no app is found, the method returns false, so the WebView handles the link exactly as it does today. The intent carries `CATEGORY_BROWSABLE`, so it reaches only activities that declare themselves openable from a web page. Links in the `intent:` form need `Intent.parseUri` and rules of their own. I leave them out, and they will normally find no handler and fall back to the WebView.

The comment above `shouldOverrideUrlLoading` says that false lets any other URL load normally, which stops being the whole truth, so it has to change too. `BoardAdditionFragment` builds an intent for this activity, and nothing it passes needs to differ. Tests should pin down that a custom scheme with a matching app returns true and starts an `ACTION_VIEW` intent, that the same link without an app returns false, that `about:blank` and `https` start nothing, and that a fail address with a custom scheme still shows the fail result. It is also worth checking on a device what the screen shows if the very first page redirects straight to an app link.

@@ -8,7 +8,10 @@
  */
 package com.quadelor.main.common.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -160,8 +163,9 @@
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
-        // Returning true stops the WebView from loading a success or fail address, so that page
-        // never appears; false lets any other URL load normally.
+        // Returning true stops the WebView from loading a success or fail address, or a link that
+        // another app has opened, so that page never appears; false lets any other URL load
+        // normally.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return processUrl(url)
         }
@@ -205,7 +209,36 @@
             processFailResult()
             return true
         }
-        return false
+        return openInExternalApp(url)
+    }
+
+    /**
+     * Schemes that stay in the WebView. The non-HTTP ones matter because the client is also asked
+     * about subframes, which may use addresses such as about:blank.
+     */
+    private val webContentSchemes = listOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+    /**
+     * Opens a link that is not web content, such as a banking app link, in an app that supports
+     * it. Returns false for web content and when no app accepts the link, which leaves the URL to
+     * the WebView.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (scheme == null || webContentSchemes.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Only activities that declare themselves openable from a web page may receive the link.
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun processSuccessResult() {
